On the convenience store screen, goods already loaded for a kind are fetched again every time their page is selected. The reply is never stored, yet the grid is rebuilt and its scroll position lost. Tapping a goods picture reads whichever list arrived last, so it can open another item's picture or crash. Search results also stay on a page: tapping that page's own tab does nothing and closing the search bar does nothing. Loaded kinds should come back without a new request, even offline. Pictures should match the grid tapped, and the tab or closing the search bar should bring back the kind's goods.

Today every selection of a pager page goes through `onPageSelected`. If there is a network, it sends a goods request for that page's kind, sets `types` and calls `CheckTab`. If there is none, it only shows a toast, so the tab is not even restyled. The reply handler from `getShopHandler` stores a list in `shopMap` only when the kind has no entry yet. After that it always builds a new `StoreGoodsAdapter` for the page's grid. A second visit to a kind therefore costs a request whose data is thrown away, and the adapter that is already showing that same stored list is replaced, which resets the grid's scroll.

The picture click is worse. The item click listener bound in `CheckTab` reads `shopList`, a single field that every goods or search reply overwrites. Its only guard is `pos != shopList.size()`. Suppose kind 4 on page 0 has 8 goods and kind 7 on page 1 has 3. I load page 0, swipe to page 1 and then swipe back. Until the repeated kind 4 request answers, `shopList` is kind 7's list of 3. A tap on item 5 in page 0's grid passes the guard, because 5 is not 3, and `get(5)` throws. Without a network nothing is re-requested at all, so the page 0 grid keeps reading kind 7's list indefinitely. A tap on item 1 instead of item 5 silently opens the wrong picture.

Search has its own gap. The search reply stores results under key -1 and puts them into the grid of `nowPage`. The comment there says this lasts until the tab is selected again, but clicking the tab of the page already shown goes through `TabOnClickListener` into `CheckTab`, whose `setCurrentItem` on the same index fires no page change. So nothing reloads. The only way back to the kind's goods is to swipe away and return. Hiding the search bar with the title search icon just toggles visibility.

The root of all three problems is that nothing records which list each page's grid is currently showing. I add a map, `pageKeys`, from page index to the `shopMap` key shown there, meaning a kind id or -1. One helper, `showGoods(page, key)`, becomes the only place that puts an adapter on a page grid. It builds the adapter from the two maps exactly as the handlers do now, assigns `goodsAdapter` and records the key. Because the add button reads flags through `goodsAdapter.checkMap`, keeping that assignment inside the helper keeps that path as it is.

A second helper, `showKindGoods(page)`, carries the "loaded once, reused afterwards" rule. If the page already shows its kind, it does nothing, so scroll position and the adapter survive. If the kind is in `shopMap`, it shows it from there without a request. Otherwise it sends the same request the page listener sends today, with the same progress dialog, log line and "请检查网络" toast when offline. I considered a separate "loaded" set, but `shopMap.containsKey(kind)` is already exactly that. It is only filled on a reply with mark 1, so a failed reply leaves the kind to be requested again on the next selection, which doubles as a retry.

`onPageSelected` becomes: set `nowPage`, set `types`, call `CheckTab`, then `showKindGoods`. The tab is now highlighted and listeners are bound even offline, which is what lets a cached page work without a network. The class comment that promises "the tab is not restyled" without a network must be rewritten, because that stops being true. Swiping back to a page that shows search results still returns it to the kind's goods, as today's reload does, because -1 differs from the kind id.

For the same-tab case, `TabOnClickListener` checks whether the pager already rests on `position` before calling `CheckTab`. If it does, it calls `showKindGoods(position)`. If the page shows its kind that is a no-op. If it shows search results, the kind comes back. If the kind never loaded, it is requested. When the tab belongs to a different page I leave the work to `onPageSelected`, which the pager fires, so the request is not sent twice.

Closing the search bar, in the `image_search` branch where `searchIsShow` goes false, also calls `showKindGoods(nowPage)`. This happens only when `m_contentViewList` is not empty, since with no kinds there is no page and `classfiyList` may be null. I leave the typed text alone. Reopening the bar shows the last query, and the -1 entry in `checkMap` is untouched, so items checked in a search are still collected by the add button exactly as before.

The picture click listener in `CheckTab` now captures the page it is bound for, as `gridPage` taken from `nowPage`. At click time it looks up `pageKeys` for that page and takes the list from `shopMap`. It opens the picture only when that list exists and `pos < size`. For positions 0 through size this is the old `!=` test. It also rejects anything beyond the end and handles a page whose goods have not arrived yet, where today a null `shopList` would throw. With the example above, a tap on item 5 of page 0 now reads kind 4's list of 8 and opens that item's `spimg2`, whatever reply came last.

The goods reply handler keeps its parsing and its "first reply per kind is stored" rule, and now just calls `showGoods(page, kind)`. That shows the stored list, the same list the old adapter was built from, so what appears is unchanged. The search reply keeps its early return when no pages exist and then calls `showGoods(nowPage, -1)`. Its comment changes to name the three ways back. It no longer assigns `nowGv`, so the field comment saying it is reassigned by each search reply has to be mended. `CheckTab` is now the only place that sets it. The search handler still shows the -1 list even when mark is not 1, as it does today. I am not changing that.

I keep the first-kind request in the kinds reply as it is. The pager rests on page 0, so no page change fires, and the direct request without a progress dialog stays. Its reply goes through `showGoods`, so page 0 is registered in `pageKeys` like any other. Until that reply arrives, a tap on page 0 finds no key and opens nothing instead of throwing.

There are a few edge cases. A goods reply arriving after the user searched on the same page still replaces the results with the kind, as today. A later search on another page overwrites key -1, and the older page still marked -1 is returned to its kind as soon as it is selected or its tab is clicked. `showKindGoods` is only called with indices that exist, either from the pager, from a built tab, or guarded by the empty-pages check.

A test should pin down several things. Selecting an already loaded page sends no request and keeps the same adapter instance on its grid. Selecting an unloaded page offline shows the toast but still highlights the tab. Clicking the current tab after a search puts the kind's list back. Hiding the search bar does the same. And in the 8-item and 3-item scenario, tapping item 5 on page 0 opens kind 4's fifth-index picture rather than throwing.

@@ -97,7 +97,7 @@
 	private int nowPage;
 
 	/**
-	 * Grid of the current page, reassigned by CheckTab and by each search reply.
+	 * Grid of the current page, reassigned by CheckTab, which binds its click and touch listeners.
 	 */
 	private GridView nowGv;
 
@@ -156,6 +156,11 @@
 	 * Check flags by kind id, filled together with shopMap so both maps hold the same keys.
 	 */
 	private Map<Integer, ArrayList<Boolean>> checkMap = new HashMap<Integer, ArrayList<Boolean>>();
+	/**
+	 * Key in shopMap whose list each page's grid shows, by page index: the page's kind id, or -1
+	 * while it shows search results. A page without an entry shows nothing yet.
+	 */
+	private Map<Integer, Integer> pageKeys = new HashMap<Integer, Integer>();
 
     private ImageView talk;
 
@@ -331,6 +336,52 @@
 		// The whole item view, text plus underline, goes into the bar, which is why CheckTab finds
 		// underlines through viewList.
 		m_tabBar.addView(vv);
+	}
+
+	/**
+	 * Puts the list stored under key (a kind id, or -1 for search results) into the grid of page
+	 * and remembers which key that page shows.
+	 */
+	private void showGoods(int page, int key)
+	{
+		GridView pageGv = (GridView) m_contentViewList.get(page).findViewById(R.id.convenience_store_gridview);
+		// The adapter is given the key and both maps, from which it reads that key's list and
+		// flags.
+		goodsAdapter = new StoreGoodsAdapter(context, key, shopMap, checkMap);
+		pageGv.setAdapter(goodsAdapter);
+		goodsAdapter.notifyDataSetChanged();
+		pageKeys.put(page, key);
+	}
+
+	/**
+	 * Shows the goods of the kind at page index page in that page's grid. A page already showing
+	 * them is left as it is; a kind stored in shopMap is shown from there without a request; any
+	 * other kind is requested and shown when its reply arrives.
+	 */
+	private void showKindGoods(int page)
+	{
+		int kind = classfiyList.get(page).getId();
+		Integer shown = pageKeys.get(page);
+		if (shown != null && shown == kind)
+		{
+			return;
+		}
+		if (shopMap.containsKey(kind))
+		{
+			showGoods(page, kind);
+			return;
+		}
+
+		client = new AsyncHttpClient();
+		if (ToolUtil.isNetworkConnected(context))
+		{
+			DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
+			client.get(context, Const.getConvenience(homeid, kind), getShopHandler(kind, page));
+			Log.i(Tag + "getShop", Const.getConvenience(homeid, kind));
+		} else
+		{
+			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -382,18 +433,21 @@
         // it is still its default of 0.
         nowGv = (GridView) m_contentViewList.get(nowPage).findViewById(R.id.convenience_store_gridview);
         nowGv.setSelector(new ColorDrawable(0));
+        final int gridPage = nowPage;
         nowGv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                // shopList is whichever list was parsed last, by a goods or search reply; a click
-                // at its size opens nothing.
-                if (pos != shopList.size())
+                // The list is the one this page's grid shows, its kind's goods or search results;
+                // a page showing nothing yet, or a click at or past the list's end, opens nothing.
+                Integer key = pageKeys.get(gridPage);
+                ArrayList<ShopBean> shown = key != null ? shopMap.get(key) : null;
+                if (shown != null && pos < shown.size())
                 {
                     intent = new Intent(context, ShowPictureActivity.class);
-                    intent.putExtra("img", shopList.get(pos).getSpimg2());
+                    intent.putExtra("img", shown.get(pos).getSpimg2());
                     startActivity(intent);
                 }
             }
@@ -455,9 +509,16 @@
 		@Override
 		public void onClick(View v)
 		{
+            // Clicking the tab of the page already shown fires no page change, so that page's
+            // kind goods are brought back here, replacing any search results on it.
+            boolean samePage = m_contentPager.getCurrentItem() == position;
             // nowPage is set before CheckTab, which binds listeners on nowPage's grid.
             nowPage = position;
 			CheckTab(v, position);
+            if (samePage)
+            {
+                showKindGoods(position);
+            }
 		}
 		
 	}
@@ -501,6 +562,11 @@
                 if (searchIsShow) {
                     searchIsShow = false;
                     searchLl.setVisibility(View.GONE);
+                    // Closing the search bar takes the current page back to its kind's goods,
+                    // when kinds were loaded.
+                    if (!m_contentViewList.isEmpty()) {
+                        showKindGoods(nowPage);
+                    }
                 } else {
                     searchIsShow = true;
                     searchLl.setVisibility(View.VISIBLE);
@@ -726,12 +792,9 @@
 							checkMap.put(kind,myCheck);
 						}
 
-						GridView pageGv = (GridView) m_contentViewList.get(page).findViewById(R.id.convenience_store_gridview);
-						// The adapter is given the kind and both maps, from which it reads that
-						// kind's list and flags.
-						goodsAdapter = new StoreGoodsAdapter(context, kind,shopMap,checkMap);
-						pageGv.setAdapter(goodsAdapter);
-						goodsAdapter.notifyDataSetChanged();
+						// The page shows the list stored for its kind, which is this reply unless an
+						// earlier one was stored first.
+						showGoods(page, kind);
 
 					}
 				} catch (JSONException e)
@@ -794,16 +857,14 @@
 
 				}
 
-				// Search results are shown in the grid of the current page, replacing that
-				// category's adapter until the tab is selected again; with no kinds loaded there is none.
+				// Search results are shown in the grid of the current page until its kind's goods
+				// come back, by selecting the page again, clicking its tab or closing the search
+				// bar; with no kinds loaded there is no page.
 				if (m_contentViewList.isEmpty())
 				{
 					return;
 				}
-				nowGv = (GridView) m_contentViewList.get(nowPage).findViewById(R.id.convenience_store_gridview);
-				goodsAdapter = new StoreGoodsAdapter(context,-1,shopMap,checkMap);
-				nowGv.setAdapter(goodsAdapter);
-				goodsAdapter.notifyDataSetChanged();
+				showGoods(nowPage, -1);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -880,8 +941,8 @@
 	}
 
 	/**
-	 * Loads goods for each selected page; without a network nowPage still moves but no request is
-	 * sent and the tab is not restyled.
+	 * Shows goods for each selected page and restyles its tab; a kind loaded before is shown from
+	 * shopMap, also without a network, while an unloaded kind needs a network to be requested.
 	 */
 	class TabContentPager_OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -896,22 +957,13 @@
 		{
             nowPage = position;
 
-			// Reselecting a page sends the request again, but the stored list for that kind stays
-			// the first one received.
-			client = new AsyncHttpClient();
-			if (ToolUtil.isNetworkConnected(context))
-			{
-				DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
-				client.get(context, Const.getConvenience(homeid, classfiyList.get(position).getId()), getShopHandler(classfiyList.get(position).getId(), position));
-				Log.i(Tag + "getShop", Const.getConvenience(homeid, classfiyList.get(position).getId()));
-                // types is the kind shown, which the search goes by; the goods answer goes under
-                // the kind and page it was asked for, whenever it arrives.
-                types = classfiyList.get(position).getId();
-                CheckTab(m_tabList.get(position), position);
-			} else
-			{
-				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
+            // types is the kind shown, which the search goes by; a goods answer goes under the
+            // kind and page it was asked for, whenever it arrives.
+            types = classfiyList.get(position).getId();
+            CheckTab(m_tabList.get(position), position);
+            // Reselecting a page sends no new request for a kind already stored, so its grid
+            // keeps its list and scroll; search results on the page give way to the kind's goods.
+            showKindGoods(position);
 
 		}
 
